Building a CoreTextFieldLambda means passing nineteen values by position, and eight of them share a type with another: four Modifiers, two ints and two booleans. Swap two of those and the code still compiles, then hands the values to the wrong parameters of CoreTextFieldKt.p. Callers should also be able to supply those eight by name, so a mix-up is plain at the call site. If one is left out, or a Modifier is given as null on that route, construction should fail with a message naming it. Existing nineteen-argument callers must keep working exactly as they do now.

CoreTextFieldLambda captures nineteen values and hands them on to CoreTextFieldKt.p. The comment above the content field already states the risk: several neighbours share a type, four Modifiers, two ints and two booleans, so a swapped pair still compiles and sends values to the wrong parameters. That warning is written for whoever maintains the forwarding call, but the same trap waits for everyone who calls the constructor, and there the file offers no help beyond parameter names that a Java call site does not show.

A concrete case makes it clear. Suppose a caller wants minLines 1 and maxLines 5 but writes 5 and then 1 in those two positions. Today the compiler accepts it, and the object ends up with minLines 5 and maxLines 1. The comment on those fields says that neither a range check nor an ordering is enforced, so nothing at this level objects. The mistake surfaces later, if at all, somewhere inside the text field.

The Modifiers are worse, because there is no value to compare. modifier, cursorModifier, scrollModifier and focusModifier sit in a row with one type. If cursorModifier and scrollModifier trade places, no check on either object could tell, since any Modifier is a legal value for both. Only the caller knows which was meant, so the useful remedy is to let the caller say it in the code.

I consider validating instead, for instance rejecting a minLines above maxLines. That catches only one of the possible mix-ups, does nothing for Modifiers or booleans, and makes the current constructor throw where it stores the values today. The existing comment promises that the values are stored as given, and I want to leave that promise alone.

Another option is a builder covering all nineteen values. It works, but most of it would be ceremony. The eleven remaining values, from content and state through to density, each have their own declared type, so the compiler rejects a swapped pair among them unless an argument happens to fit both types, such as a bare null. Naming is worth its cost exactly where the type system stops helping, which is the eight.

So I settle on a second constructor that takes the eleven distinct values by position and one small carrier, SharedTypeArguments, for the rest. The carrier has one chained method per value, named after the field it feeds. I deliberately avoid a combined method taking both line counts, or a carrier constructor taking four Modifiers, because either would bring back the ordering problem in a smaller space.

With that in place, the line example reads as minLines(1) and maxLines(5) on the carrier. Writing maxLines(5) before minLines(1) gives the same object, with minLines 1 and maxLines 5, because position no longer carries meaning. A caller can still write the wrong number next to a name, of course, but then the error is readable where it is made.

Naming introduces a failure that positional arguments do not have: a value can be forgotten. With primitive fields in the carrier, a forgotten minLines would quietly become 0 and a forgotten enabled would become false, which trades one silent mistake for another. I therefore hold the ints and booleans boxed, so that unset is distinct from every real value, and the new constructor checks each of the eight before delegating. Leaving out focusModifier while setting the other seven produces an IllegalStateException with the message "focusModifier is not set". If several are missing, the first one in argument order is reported.

A null Modifier needs a decision. The nineteen-value constructor stores whatever it receives, null included, and that stays so. In the carrier, null is what unset looks like, so passing null explicitly is reported as not set. I could track presence separately to tell the two apart, but a null there is most likely an error anyway, and an empty Modifier is the ordinary way to say there is nothing to add. The difference between the two routes is worth a comment on the Modifier fields so nobody is surprised. For the other eleven values the new route passes them straight through and checks nothing.

The new constructor delegates to the existing one instead of assigning fields itself. This keeps a single place where the nineteen fields are set and a single translation from names to positions. That delegating call is itself a long positional list, so it is the one line where a swap could still hide. Having it once, with each name spelled next to its value, is much better than having the same hazard at every caller, and it can be tested directly.

Compatibility is straightforward. The existing constructor keeps its parameters and its body, and the two differ in arity, twelve against nineteen, so no existing call can become ambiguous. The public fields keep their names and types. nmo still passes its selector and arguments to the same dispatcher, and the carrier sits after it as a nested class, reachable from the new constructor without any accessor methods.

The carrier is mutable, so I think about reuse. The constructor reads its values once and stores them in the final fields of the lambda, which means that changing the carrier afterwards has no effect on a lambda already built. Someone can set up one carrier, build a lambda, change enabled and build another, and each keeps its own value. It is not meant to be shared between threads while being filled, and it does not need to be.

A few comments have to follow. The header says the values are passed in constructor order, which becomes ambiguous with two constructors, so it should say which one it means. The class description and the warning about swapped pairs should point to the safer route, because that is where a reader meets the problem. The note on minLines and maxLines should say that neither route checks them, otherwise the missing-value check may suggest that more is validated than really is.

A test should build the lambda both ways from the same inputs, using four distinct Modifier instances, line counts 1 and 5, and differing booleans, and then compare all nineteen public fields. Distinct values matter here, since equal ones would hide exactly the swap in question. It should also leave out each of the eight in turn and expect an IllegalStateException naming that one, set the values in a shuffled order, and confirm that the nineteen-value constructor still accepts a null Modifier and a minLines greater than maxLines.

@@ -1,6 +1,8 @@
 /*
- * Captures nineteen values and passes them, in constructor order, to CoreTextFieldKt.p each time
- * invoke is called with a composer and a change flag. The typed invoke passes a fixed selector
+ * Captures nineteen values and passes them, in the order of the nineteen-value constructor, to
+ * CoreTextFieldKt.p each time invoke is called with a composer and a change flag. A second
+ * constructor takes by name the eight values that share a type with another one, so that they
+ * cannot be swapped by position. The typed invoke passes a fixed selector
  * into the private dispatcher. The public nmo lets callers send any selector and argument array
  * down the same path. Every captured field is final, so each call replays the values set at
  * construction, and nothing is recomputed or cached between calls.
@@ -28,26 +30,29 @@
 
 /**
  * Wraps {@code CoreTextFieldKt.p}: forwards its 19 captured parameters
- * together with the composer and change flags.
+ * together with the composer and change flags. Prefer the constructor that takes
+ * {@link SharedTypeArguments} in new code.
  */
 public final class CoreTextFieldLambda  implements Function2 {
     /**
      * The dispatcher call must keep the argument order CoreTextFieldKt.p expects. Several
      * neighbours share a type (four Modifiers, two ints, two booleans), so a swapped pair would
-     * still compile and pass values to the wrong parameters.
+     * still compile and pass values to the wrong parameters. Callers of the constructor can avoid
+     * the same mistake by naming those eight through {@link SharedTypeArguments}.
      */
     public final Function3 content;
     public final LegacyTextFieldState state;
     public final TextStyle textStyle;
     /**
      * minLines and maxLines are stored as given. No range check or ordering between them is
-     * enforced here.
+     * enforced here, whichever constructor supplies them.
      */
     public final int minLines;
     public final int maxLines;
     public final TextFieldScrollerPosition scrollerPosition;
     public final TextFieldValue value;
     public final VisualTransformation visualTransformation;
+    /** The nineteen-value constructor stores a null Modifier as given; the other rejects it. */
     public final Modifier modifier;
     public final Modifier cursorModifier;
     public final Modifier scrollModifier;
@@ -60,6 +65,7 @@
     public final OffsetMapping offsetMapping;
     public final Density density;
 
+    /** Takes all nineteen values by position, in the order CoreTextFieldKt.p expects. */
     public CoreTextFieldLambda(
             Function3 content,
             LegacyTextFieldState state,
@@ -102,6 +108,33 @@
     }
 
     /**
+     * Takes the eleven values of distinct types by position and the other eight by name. Throws
+     * IllegalStateException naming the first of the eight that is not set.
+     */
+    public CoreTextFieldLambda(
+            Function3 content,
+            LegacyTextFieldState state,
+            TextStyle textStyle,
+            TextFieldScrollerPosition scrollerPosition,
+            TextFieldValue value,
+            VisualTransformation visualTransformation,
+            BringIntoViewRequester bringIntoViewRequester,
+            TextFieldSelectionManager selectionManager,
+            Function1 onTextLayout,
+            OffsetMapping offsetMapping,
+            Density density,
+            SharedTypeArguments shared) {
+        this(content, state, textStyle, required(shared.minLines, "minLines"), required(shared.maxLines, "maxLines"), scrollerPosition, value, visualTransformation, required(shared.modifier, "modifier"), required(shared.cursorModifier, "cursorModifier"), required(shared.scrollModifier, "scrollModifier"), required(shared.focusModifier, "focusModifier"), bringIntoViewRequester, selectionManager, required(shared.singleLine, "singleLine"), required(shared.enabled, "enabled"), onTextLayout, offsetMapping, density);
+    }
+
+    private static <T> T required(T value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        return value;
+    }
+
+    /**
      * There is only one case, so any selector whose residue differs returns null and
      * CoreTextFieldKt.p is not called.
      */
@@ -128,4 +161,59 @@
     public Object nmo(int selector, Object... args) {
         return invokeCoreTextField(selector, args);
     }
+
+    /**
+     * Carries by name the eight values that share a type with another one. All must be set, in
+     * any order, before the constructor reads them; a null Modifier counts as not set.
+     */
+    public static final class SharedTypeArguments {
+        private Integer minLines;
+        private Integer maxLines;
+        private Modifier modifier;
+        private Modifier cursorModifier;
+        private Modifier scrollModifier;
+        private Modifier focusModifier;
+        private Boolean singleLine;
+        private Boolean enabled;
+
+        public SharedTypeArguments minLines(int minLines) {
+            this.minLines = minLines;
+            return this;
+        }
+
+        public SharedTypeArguments maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
+        public SharedTypeArguments modifier(Modifier modifier) {
+            this.modifier = modifier;
+            return this;
+        }
+
+        public SharedTypeArguments cursorModifier(Modifier cursorModifier) {
+            this.cursorModifier = cursorModifier;
+            return this;
+        }
+
+        public SharedTypeArguments scrollModifier(Modifier scrollModifier) {
+            this.scrollModifier = scrollModifier;
+            return this;
+        }
+
+        public SharedTypeArguments focusModifier(Modifier focusModifier) {
+            this.focusModifier = focusModifier;
+            return this;
+        }
+
+        public SharedTypeArguments singleLine(boolean singleLine) {
+            this.singleLine = singleLine;
+            return this;
+        }
+
+        public SharedTypeArguments enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+    }
 }
